The payment QR in the dialog is always drawn at a fixed 190 pixels, and nothing lets the cashier make it bigger. On a high-resolution pad, or with the customer standing across the counter, that is hard to scan, and a failed scan holds up the sale. Tapping the code should bring up a much larger copy of the same code, logo included, sized to the screen. A tap, the back key or a touch outside should close it. It must also vanish by itself when the payment dialog goes away. Payment checking must carry on unaffected.

The body method decodes the logo, asks `QrCodeHelper` for a code holding `payBean.pay_url` at size 190, and puts the result into `qrImage`. That number is a literal and takes no account of the display. On a pad with many pixels per inch, 190 pixels is either a small square or, if the layout stretches the view, a softened one. Nothing around those lines gives the image a reaction to touch, so the cashier has no remedy when a phone fails to read it.

The simplest answer would be to raise 190 to something larger. I don't want that, because the dialog's layout decides how much room the image gets and I would be guessing at its limits. If the view wraps its content, a bigger bitmap could push the amount or other parts of the dialog around. The normal view should look exactly as it does today, with the large code as something the cashier asks for by tapping.

Stretching the existing bitmap in a second window would be the other cheap route, but scaling 190 pixels up to several hundred only gives blurred module edges, which is much of what makes scanning unreliable. The helper already accepts a size, so I draw the code afresh at the size needed. I move the logo decoding and the helper call into `createQrBitmap(int size)`, and both the small and the large code go through it. They therefore hold the same `pay_url` and the same logo and differ only in size.

For the size I take three quarters of the shorter screen side. On a 1280 by 800 display the present lines produce a 190 pixel code whatever happens. Under the new lines the dialog still shows that 190 pixel code, and a tap opens one of 800 * 3 / 4, which is 600 pixels. The margin is 600 / 20, so 30 pixels on each side, and the white square measures 660 in all, which fits within the 800 available.

On a 1920 by 1200 pad the same sum gives 900 pixels with a margin of 45, so 990 overall. Using the smaller of width and height means a rotated device gets the same result and the code never runs off the short edge. I paint the background white and add the padding because scanners want a light border around the code, and I don't know how much border the helper leaves by itself.

The part that needs most care is what happens when the payment completes while the large code is open. The query callback dismisses the search dialog when the result is a success, and the cancel listener does the same when the cashier gives up. Neither knows about a second window, so the large code would stay on top of whatever comes next, and a customer might scan an order that is already settled. I could teach both of those classes to close it, but that spreads this dialog's private state over two others and misses any further way of closing.

Instead I attach an `OnAttachStateChangeListener` to `qrImage`. When the payment dialog's window is removed, its views are detached and `onViewDetachedFromWindow` runs, which calls `dismissLargeQr`. That covers success, cancellation and the screen being torn down, without the other classes having to change. The large window only sits above the payment dialog and does not hide it, so the callback's `isVisible` check should still be true and the success path should go on as before.

Repeated taps need a rule too. `showLargeQr` starts by calling `dismissLargeQr`, so a quick double tap replaces the first window and cannot leave two stacked with only one remembered. The back key and a touch outside close the window without clearing the `largeQrDialog` field. That is harmless, since dismissing an already closed `Dialog` does nothing and the next tap builds a new one. I store the field only after `show()` has returned, so it never points at a window that failed to open.

On errors, I declare `createQrBitmap` as `throws Exception`, because the helper may declare a checked exception and I would sooner not guess which. The body method probably handles failures from the first drawing already, so that path should behave as it does now. `showLargeQr` has its own catch that logs through `AppLog` with the same prefix style, because it runs from a click handler, where an escaping exception would bring the screen down. If the large code cannot be drawn, the small one simply stays in place.

Order matters in the body method. The tap handling is set up straight after the small code is placed and before `queryPayResult(payBean)`, so the first query still goes out once the code is shown, as the comment there says. The large window starts no query of its own. That is deliberate: the polling is driven by a countdown elsewhere, and an extra request from here could start a second chain alongside it. I write the listeners as anonymous classes, since I am not sure which language level the project builds with.

A test should pin down that the first code is still requested at 190, and that a tap on an 800 pixel short side requests 600 with the same `pay_url`. It should also check that detaching `qrImage` closes the large window, that two quick taps leave just one showing, and that opening it sends no additional trade query. On a real pad I would still want to check by eye that the window is centred and that a phone reads the code from across a counter.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the QR payment dialog and starts checking the trade result. onCreateBodyView
  * fills the amount and bb labels from the DxCzBodyBean and draws pay_url as a QR code with the app
- * logo in its center. It then sends the first query right away. queryPayResult turns the bean's
+ * logo in its center. Tapping that code opens a larger copy sized to the screen, which closes
+ * together with this dialog at the latest. onCreateBodyView also sends the first query right away.
+ * queryPayResult turns the bean's
  * merchant and order fields into JSON with Gson and posts an "AGGPAY_TRADE_QUERY" request. That
  * request's QueryPayResultCallback is given this dialog, the same Gson instance and the bean.
  */
@@ -9,9 +11,13 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +50,10 @@
     public TextView bbText;
     public TextView amountText;
     public ImageView qrImage;
+    /**
+     * Window with the enlarged QR, or null if none was opened since the last dismissLargeQr.
+     */
+    private Dialog largeQrDialog;
 
     // Static entry point used by the callbacks to run the payment query again
     public static void callQueryPayResult(PayQrDialog dialog, DxCzBodyBean payBean) {
@@ -60,17 +70,74 @@
             qrImage = dialog.findViewById(R.id.img_zf_bn);
             amountText.setText("" + payBean.app_je);
             bbText.setText("" + payBean.app_bb);
-            Bitmap logo = BitmapFactory.decodeResource(confirmDialog.activity.getResources(), R.mipmap.ic_logo);
-            // The QR encodes payBean.pay_url at size 190, with the decoded ic_logo bitmap placed
-            // in its center.
-            Bitmap bitmap = QrCodeHelper.getInstance().createCenterLogoQrCode(payBean.pay_url, 190, logo);
-            qrImage.setImageBitmap(bitmap);
+            qrImage.setImageBitmap(createQrBitmap(190));
+            bindLargeQr();
             // The first query goes out as soon as the QR is shown; the close listener is attached
             // only after that.
             queryPayResult(payBean);
             closeButton.setOnClickListener(new CancelPaymentClickListener(this));
         } catch (Exception e) {
             AppLog.logInfo("错误:" + e);
+        }
+    }
+
+    // Encodes payBean.pay_url at the given size, with the decoded ic_logo bitmap in its center.
+    private Bitmap createQrBitmap(int size) throws Exception {
+        Bitmap logo = BitmapFactory.decodeResource(confirmDialog.activity.getResources(), R.mipmap.ic_logo);
+        return QrCodeHelper.getInstance().createCenterLogoQrCode(payBean.pay_url, size, logo);
+    }
+
+    private void bindLargeQr() {
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQr();
+            }
+        });
+        // The payment dialog is closed from several places; all of them detach qrImage.
+        qrImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissLargeQr();
+            }
+        });
+    }
+
+    private void showLargeQr() {
+        try {
+            dismissLargeQr();
+            DisplayMetrics metrics = confirmDialog.activity.getResources().getDisplayMetrics();
+            int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+            int margin = size / 20;
+            ImageView largeImage = new ImageView(qrImage.getContext());
+            largeImage.setBackgroundColor(Color.WHITE);
+            largeImage.setPadding(margin, margin, margin, margin);
+            largeImage.setImageBitmap(createQrBitmap(size));
+            largeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissLargeQr();
+                }
+            });
+            Dialog dialog = new Dialog(qrImage.getContext());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(largeImage);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+            largeQrDialog = dialog;
+        } catch (Exception e) {
+            AppLog.logInfo("错误:" + e);
+        }
+    }
+
+    private void dismissLargeQr() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
         }
     }
 
